On the colour scheme pager page, the toolbar title is fixed at the moment of navigation. It shows the "name" argument, or the create title when there is none, and stays that way even if the user names or renames the scheme there.

The page should be able to tell the activity the scheme's current name and have the toolbar show it. A missing or blank name should bring back the title the page opened with. The reported name should survive activity recreation, end with the next navigation, and never affect other pages. Titles stay as they are when no name is reported.

Today the toolbar title has a single source after startup, which is `onDestinationChanged`. It picks the title from `destination.id`, and for `R.id.colorSchemePagerFragment` it reads the "name" argument or falls back to `R.string.color_scheme_create_activity_title`. That callback runs on navigation, not when something changes inside a page. A scheme opened as "Ocean" and renamed to "Dusk" therefore still reads "Ocean", and a new scheme keeps the create title however the user names it.

The page could reach for the action bar itself, but the activity would know nothing about that title. It could not restore it after recreation, and the rule for an empty name would have to live in the page. I prefer to keep the title decision in the activity and give the page one public function, `showSchemeName`. Navigating again with a new "name" argument would also refresh the title, but it would probably rebuild the page and disturb the back stack just to change a piece of text.

Two pieces of state are enough. `pagerTitle` holds the title the pager page opened with and is null on every other page, so it also answers whether a reported name is acceptable at all. `reportedName` holds what the page last sent. The title is then `reportedName`, else `pagerTitle`, else `R.string.color_scheme_activity_title`. The list branch and the `else` branch of the present `when` both return that last string, so they can share the null case without changing what the user sees.

Take a page opened with "name" set to "Ocean" that calls `showSchemeName("Dusk")`. In the present code there is no such route and the toolbar stays at "Ocean"; with the new code it reads "Dusk". If the user then clears the field and the page sends "" or "   ", `takeIf { it.isNotBlank() }` turns that into null and the title returns to "Ocean" instead of going empty. On a page opened without the argument, the same blank value brings back the create title. I apply the blank rule only to reported names: an empty "name" argument shows an empty title now, and I leave that alone.

A reported name must not leak into another page. `onDestinationChanged` clears `reportedName` before it works out `pagerTitle`, so going back to the list shows the activity title, and opening a second scheme starts from that scheme's own argument. A late call that arrives once the list is the current destination finds `pagerTitle` null and does nothing.

Recreation needs care with ordering. The name goes into the saved state in `onSaveInstanceState`, but adding the listener to a `NavController` that already has a current destination calls `onDestinationChanged` straight away, and that callback clears the name. I therefore read the saved value after registering the listener and pass it through `showSchemeName`, so it obeys the same page check and blank rule as a live call. If the pager page was showing "Dusk" before a rotation, registration first sets "Ocean" and the saved value then puts "Dusk" back. On a first launch `savedInstanceState` is null and this step does nothing.

Existing callers are unaffected. The home screen starts this activity with a plain intent and no extras, and it still gets the list with the activity title. The pager page still has to call the new function when its name changes, probably from wherever it handles the name field; until it does, every title matches what is shown now.

Tests should pin down three things: a reported name replaces the argument title, a blank or null name restores the opening title both with and without the argument, and a call on the list page changes nothing. They should also navigate away after reporting a name and check the next title, and recreate the activity on the pager page to check that the reported name comes back. That last test matters most, because restoring the name before registering the listener would look correct and still lose it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the colour scheme screens: it sets up the toolbar with an up button, retitles it on each
- * navigation change and treats up as back. View lookups go through a small lazy cache.
+ * navigation change or when the pager page reports a scheme name, and treats up as back. View
+ * lookups go through a small lazy cache.
  */
 package com.rendara.bubblenotificationq.ui.colorscheme
 
@@ -18,6 +19,15 @@
 
 class ColorSchemeActivity : BaseActivity(), NavController.OnDestinationChangedListener {
 
+    private companion object {
+        const val STATE_REPORTED_NAME = "reported_scheme_name"
+    }
+
+    // The title the pager page opened with; null while any other page is current.
+    private var pagerTitle: String? = null
+    // The name last given to showSchemeName, or null when there is none to show.
+    private var reportedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,18 +40,39 @@
         }
         // Registered after the action bar is set, because onDestinationChanged writes its title.
         Navigation.findNavController(this, R.id.nav_host_fragment).addOnDestinationChangedListener(this)
+        // Registering reports the current page at once and that clears the name, so restore it after.
+        savedInstanceState?.getString(STATE_REPORTED_NAME)?.let { showSchemeName(it) }
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        supportActionBar?.let {
-            it.title = when(destination.id) {
-                R.id.colorSchemeListFragment -> getString(R.string.color_scheme_activity_title)
-                // The pager page takes its title from the "name" navigation argument; without that
-                // argument it shows the create title.
-                R.id.colorSchemePagerFragment -> arguments?.getString("name") ?: getString(R.string.color_scheme_create_activity_title)
-                else -> getString(R.string.color_scheme_activity_title)
-            }
+        // A reported name belongs to the page that reported it, so navigation drops it.
+        reportedName = null
+        pagerTitle = when(destination.id) {
+            // The pager page opens with the "name" navigation argument as its title; without that
+            // argument it shows the create title.
+            R.id.colorSchemePagerFragment -> arguments?.getString("name") ?: getString(R.string.color_scheme_create_activity_title)
+            else -> null
         }
+        refreshToolbarTitle()
+    }
+
+    /**
+     * Shows the current name of the scheme on the pager page as the title. A null or blank name
+     * brings back the title the page opened with. Ignored while another page is current.
+     */
+    fun showSchemeName(name: String?) {
+        if (pagerTitle == null) return
+        reportedName = name?.takeIf { it.isNotBlank() }
+        refreshToolbarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_NAME, reportedName)
+    }
+
+    private fun refreshToolbarTitle() {
+        supportActionBar?.title = reportedName ?: pagerTitle ?: getString(R.string.color_scheme_activity_title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
